The chat service can start relationships but cannot manage or end them. A user can send a friend request but cannot accept or refuse one. They cannot delete a friend, set a remark on them, or block and unblock them. On the group side, members can be added and face-to-face sessions entered, but nobody can leave such a session. Nobody can leave a group, remove a member, dismiss the group, hand over ownership, appoint an admin or rename it. The chat screens need these actions. Existing endpoints and their callers must keep working unchanged.

The interface is a flat Retrofit declaration. Every method is form-encoded, posts to a path under the app server's api prefix, takes a `HashMap<String, Object>` through `@FieldMap`, and returns an `Observable` of a bean. The repository layer builds those maps and hands them straight through. It calls `addFriendRequest`, `faceToFace`, `faceToFaceEnter`, `addMyGroupUser`, `friendSetPower`, `friendComplain` and most of the others in exactly that way.

Reading the endpoint list by what it lets a user do shows a lopsided picture. On the friend side, `addFriendRequest` posts to `api/im.friend/addFriend.html`. There is no counterpart for the person who receives the request. Today the only friend-related calls a client can make after that are `friendSetPower`, `friendCertification`, `friendComplain` and the address-list lookup. None of them accepts, refuses, removes or blocks anyone. On the group side, `addMyGroupUser` posts to `api/im.group/join.html` and `faceToFaceEnter` to `api/im.group/enter.html`. Nothing lets a member leave a face-to-face session or a group. Nothing lets an owner remove a member, dismiss the group, pass ownership on, appoint an admin or rename it. The only group edit is the notice, through `modifyGroupNotification`. The root cause is simply that the interface stops at the creation half of each relationship.

Take a concrete case. User B has received a friend request from user A and taps accept. Under the present declarations there is no method to call. The nearest one, `addFriendRequest`, would post B's map to `addFriend.html` and send a fresh request back to A instead of accepting A's. With the new declarations the screen calls `agreeFriend` with the same kind of map. If the map holds a single entry naming the requesting user, Retrofit form-encodes it as one `key=value` pair in the body of a POST to `api/im.friend/agree.html`. The `Observable` emits an `ArrayBean` once the server answers.

A second case: a member opens group settings and chooses to leave. Today the only group membership calls go inward, to `join.html` or `enter.html`. After the change, `quitGroup` posts the map to `api/im.group/quit.html`. If the member instead leaves a face-to-face session that has not yet turned into a group, `faceToFaceQuit` posts to `api/im.group/faceQuit.html`.

For the return type I use `ArrayBean` for every new method. The existing action-style endpoints in this interface outside the red-packet and notice calls use it: adding a friend, starting and entering face-to-face, joining a group, setting permissions, certification and both complaint calls. The chat module has no dedicated action-result bean. Reusing `ArrayBean` means no new bean classes and no new imports, which keeps the change inside this one declaration file. List-style endpoints, such as a pending-request list or a blacklist listing, would each need a new bean in the chat bean package. I leave them out of this change on purpose rather than force them into `ArrayBean`.

I keep `@FieldMap HashMap<String, Object>` as the parameter rather than switching the new methods to individual `@Field` parameters. Retrofit would allow that, but the repository builds maps for every call, and a mixed signature style would make the new repository methods look different from their neighbours. It would also tie the client to exact field names in the declaration. With the map, the field names live where they already live today, in the code that builds the request.

The paths follow the conventions visible in the file. Friend actions sit under `api/im.friend/`, group actions under `api/im.group/`, and all carry the `.html` suffix, like `addFriend.html`, `join.html` and `setPower.html`. The paths are `agree.html` and `refuse.html` for requests, `delete.html` and `setRemark.html` for friend settings, and `addBlack.html` and `removeBlack.html` for blocking. For groups they are `faceQuit.html`, `remove.html`, `quit.html`, `dismiss.html`, `transfer.html`, `setAdmin.html` and `editName.html`. These strings are the contract with the server. They still have to be checked against the server's route table before the screens rely on them, because a wrong suffix here fails only at runtime with a 404. The existing Javadoc on `userInfo` makes the same point about copying paths exactly, and the new paths are no exception.

Placement matters for readability more than for behaviour, since Retrofit does not care about declaration order. I put each new method next to the existing call it complements. The request answers go right after `addFriendRequest`. The face-to-face exit goes after `faceToFaceEnter`. The membership and ownership actions go after `addMyGroupUser`. The rename goes after the notice edit. Deleting a friend and setting a remark go after `friendSetPower`. Blocking goes after `friendComplain`, just before the `userInfo` declaration. A reader looking for "how do I undo X" then finds it beside X.

Each new method gets a short Javadoc in the English style the file already uses for `userInfo`. The file is mostly commented in one-line remarks, but a couple of these actions need a sentence of context. Dismissing and transferring are owner-only. Removing a member is restricted on the server side. Leaving a face-to-face session differs from leaving a group. I state that such rules are enforced by the server and not by this interface, because nothing here checks roles.

The file's header comment describes what the interface covers, so it becomes false once these endpoints exist. I rewrite it to list the friend-request answers, friend deletion, remarks and blocking. It also lists leaving face-to-face sessions and groups, removing members, dismissing, transferring ownership, appointing admins and renaming. The sentence about call order stays in spirit: the calls remain independent, and any order is still the caller's concern. I extend its example so that answering a request presupposes one was sent, just as receiving a red packet presupposes one was added.

Compatibility is straightforward. No existing method, path, return type or parameter changes, so every repository call compiles and receives exactly what it receives today. The new method names do not collide with existing ones, so there is no overloading that could make an existing call ambiguous. Nothing about the wire format of the existing endpoints moves.

Edge cases are mostly on the server's side. Someone might refuse a request that has already been accepted, quit a group the user is not in, or transfer ownership to a non-member. The interface passes the map through and surfaces whatever `ArrayBean` or HTTP error comes back. An empty map is still legal for `@FieldMap`. Retrofit sends an empty form body, and the server will presumably reject it, the same as for any existing endpoint called without fields. Null values in the map are something Retrofit rejects for `@FieldMap`. That holds equally for the existing methods, so callers already have to avoid them.

A test should pin down the request shape for each new method, using a mock web server behind the real Retrofit instance. It should check that the request is a POST to the exact path above and that the content type is form-urlencoded. It should also check that a map with one entry produces a body with exactly that one encoded pair. It should further confirm that a minimal JSON response deserializes into `ArrayBean` without error, since that is the contract the repository will build on.

@@ -1,11 +1,14 @@
 /*
  * Declares the form-encoded POST endpoints the chat module calls on the app server. They cover
- * looking a user up by mobile number, friend requests, permissions and complaints, and
- * face-to-face and regular group joining. They also cover group notices, member VIP details, and
- * red-packet creation, receiving, totals, records and lists. Retrofit turns each method into an
- * HTTP call whose form fields come from the map passed in, and the returned Observable emits the
- * response converted into the declared bean. The calls are independent of each other; any order,
- * such as adding a red packet before receiving or listing it, is left to the caller.
+ * looking a user up by mobile number, sending, accepting and refusing friend requests, deleting
+ * friends, setting remarks, permissions, blocking and complaints. They cover face-to-face and
+ * regular group joining and leaving, removing members, dismissing a group, transferring
+ * ownership, appointing admins and renaming. They also cover group notices, member VIP details,
+ * and red-packet creation, receiving, totals, records and lists. Retrofit turns each method into
+ * an HTTP call whose form fields come from the map passed in, and the returned Observable emits
+ * the response converted into the declared bean. The calls are independent of each other; any
+ * order, such as sending a friend request before answering it or adding a red packet before
+ * receiving or listing it, is left to the caller.
  */
 package com.soltalix.tjclan.chat.data;
 
@@ -47,6 +50,22 @@
     Observable<ArrayBean> addFriendRequest(
             @FieldMap HashMap<String, Object> map);
 
+    /**
+     * Accepts a friend request received from another user.
+     */
+    @FormUrlEncoded
+    @POST("api/im.friend/agree.html")
+    Observable<ArrayBean> agreeFriend(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Refuses a friend request received from another user.
+     */
+    @FormUrlEncoded
+    @POST("api/im.friend/refuse.html")
+    Observable<ArrayBean> refuseFriend(
+            @FieldMap HashMap<String, Object> map);
+
     //发起当面对话调用接口
     @FormUrlEncoded
     @POST("api/im.group/face.html")
@@ -59,12 +78,61 @@
     Observable<ArrayBean> faceToFaceEnter(
             @FieldMap HashMap<String, Object> map);
 
+    /**
+     * Leaves a face-to-face session that was entered through faceToFaceEnter or started
+     * through faceToFace, before it becomes a regular group.
+     */
+    @FormUrlEncoded
+    @POST("api/im.group/faceQuit.html")
+    Observable<ArrayBean> faceToFaceQuit(
+            @FieldMap HashMap<String, Object> map);
+
     //添加群成员调用接口
     @FormUrlEncoded
     @POST("api/im.group/join.html")
     Observable<ArrayBean> addMyGroupUser(
             @FieldMap HashMap<String, Object> map);
 
+    /**
+     * Removes members from a group. Who may remove whom is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("api/im.group/remove.html")
+    Observable<ArrayBean> removeGroupUser(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Leaves a group as the current user.
+     */
+    @FormUrlEncoded
+    @POST("api/im.group/quit.html")
+    Observable<ArrayBean> quitGroup(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Dismisses a group for all members. Only the owner may do this; the server enforces it.
+     */
+    @FormUrlEncoded
+    @POST("api/im.group/dismiss.html")
+    Observable<ArrayBean> dismissGroup(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Hands group ownership to another member. The server checks that the caller is the owner.
+     */
+    @FormUrlEncoded
+    @POST("api/im.group/transfer.html")
+    Observable<ArrayBean> transferGroupOwner(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Appoints or revokes a group admin. The server checks that the caller is the owner.
+     */
+    @FormUrlEncoded
+    @POST("api/im.group/setAdmin.html")
+    Observable<ArrayBean> setGroupAdmin(
+            @FieldMap HashMap<String, Object> map);
+
     //获取群id 调用接口
     @FormUrlEncoded
     @POST("api/im.group/getQunId")
@@ -83,6 +151,14 @@
     Observable<GroupNotification> modifyGroupNotification(
             @FieldMap HashMap<String, Object> map);
 
+    /**
+     * Renames a group. Unlike the notice calls, this answers with an ArrayBean.
+     */
+    @FormUrlEncoded
+    @POST("api/im.group/editName.html")
+    Observable<ArrayBean> editGroupName(
+            @FieldMap HashMap<String, Object> map);
+
     //移动接口/im/greet/detail.html
     @FormUrlEncoded
     @POST("api/im.greet/detail.html")
@@ -101,6 +177,22 @@
     Observable<ArrayBean> friendSetPower(
             @FieldMap HashMap<String, Object> map);
 
+    /**
+     * Deletes a friend from the current user's friend list.
+     */
+    @FormUrlEncoded
+    @POST("api/im.friend/delete.html")
+    Observable<ArrayBean> deleteFriend(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Sets the remark the current user sees for a friend.
+     */
+    @FormUrlEncoded
+    @POST("api/im.friend/setRemark.html")
+    Observable<ArrayBean> friendSetRemark(
+            @FieldMap HashMap<String, Object> map);
+
     //会员信息
     @FormUrlEncoded
     @POST("api/user.moment/detail")
@@ -171,6 +263,22 @@
     @FormUrlEncoded
     @POST("api/im.friend/complain.html")
     Observable<ArrayBean> friendComplain(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Blocks a user so that their messages and requests no longer reach the current user.
+     */
+    @FormUrlEncoded
+    @POST("api/im.friend/addBlack.html")
+    Observable<ArrayBean> friendAddBlack(
+            @FieldMap HashMap<String, Object> map);
+
+    /**
+     * Unblocks a user previously blocked through friendAddBlack.
+     */
+    @FormUrlEncoded
+    @POST("api/im.friend/removeBlack.html")
+    Observable<ArrayBean> friendRemoveBlack(
             @FieldMap HashMap<String, Object> map);
 
     /**
